Callers who split text with repeated delimiters need an option to leave empty ranges out of the result. Today an empty range is produced for every pair of adjacent delimiters, and for a delimiter at the start or end of the input. Dropping those ranges afterwards does not work together with a limit. The empty ranges have already used up part of the limit, and the last range can begin with delimiters. With the option on, only non-empty ranges should be produced and counted. Existing constructor calls must compile unchanged and give the same ranges.

`calcNext` turns every delimiter match into a range ending just before the match, whether or not anything lies between the two delimiters. That is correct for a plain split, but inputs such as space-separated words often contain runs of delimiters, and a caller then gets a range with nothing in it for each extra one. The class offers no way to ask for anything else.

A caller can filter the sequence on `isEmpty`, and that is enough when `limit` is zero or negative. With a positive `limit` it gives the wrong answer, because `counter` goes up on every call that builds a range, including the empty ones. Take "a,,b,c" with a comma matcher, `startIndex` 0 and `limit` 3. The present lines give 0..0, then the empty 2..1, then 3..5. Filtering leaves two ranges, although "a", "b" and "c" could have filled all three. With `limit` 2 the result is 0..0 and 2..5, and the second range is ",b,c", which starts with a delimiter and which no filter can repair.

So the skipping has to happen inside the iterator, before `counter` is affected. I add a `skipEmpty` flag and let the search step pass over any match that sits exactly at `currentStartIndex`, since such a match can only close an empty range. For the same input with `limit` 2, the first range is still 0..0. The second call finds the comma at index 2, moves the start to 3, and returns 3..5, which is "b,c". With `limit` 3 the ranges are 0..0, 3..3 and 5..5.

The simpler way would be to keep `calcNext` as it is and loop over it until it produces a non-empty range. That would need `counter` to be wound back for each skipped range, and it would still miss the last range, which is taken without any search. Another way is a separate pass that skips delimiters before each range, but then the match that ends the range is searched for twice. I prefer one search helper that returns the first useful match, so each match is looked up only once.

The last range under a limit needs care. Without the flag it must still be taken without calling `getNextMatch`, as it is now. With the flag a search is needed, but only to move the start past leading delimiters. The match it returns is then ignored, and the range runs to `input.lastIndex`. The rest of the input can also turn out empty, for example after the trailing comma in "a,". Today that input gives 0..0 and 2..1. With the flag the second call has nothing to return, so it must set `nextState` to 0 instead of 1.

Empty matches keep their existing rule: the start stays at the match and the search index moves one further, so the search does not stall. The skipping loop needs the same step, so I move it into a small shared helper. The loop also takes over the present check that the search index has not passed `input.length`. For a matcher that matches the empty string everywhere, "ab" gives 0..-1, 0..0, 1..1 and 2..1 today, and with the flag just 0..0 and 1..1.

The constructor needs some thought for compatibility. A default parameter after `getNextMatch` would break calls that pass a trailing lambda, and one placed before it would break calls that pass the function as the fourth positional argument. I therefore put `skipEmpty` before `getNextMatch` in the primary constructor and keep the four-argument form as a secondary constructor that passes false. Both call styles still resolve to it.

Tests should pin down "a,,b,c" with limits 0, 2 and 3, with the flag on and off. With the flag on, they should also cover leading and trailing delimiters, and an empty input or one made only of commas, which should give no ranges at all. The empty matcher on "ab" belongs there too. One more test should check that, with the flag off, a `limit` of 1 returns the whole input without calling `getNextMatch`.

@@ -1,13 +1,18 @@
 /*
  * Lazily splits the input into ranges that lie between delimiter matches, where getNextMatch
  * returns each match as an index and length pair. Splitting starts at startIndex, clamped to the
- * input bounds. When limit is positive, at most limit ranges are produced. The iterator works out
+ * input bounds. When limit is positive, at most limit ranges are produced. When skipEmpty is set,
+ * empty ranges are left out and do not count towards limit, and the last range does not start
+ * with a delimiter. The iterator works out
  * one range ahead in calcNext, and hasNext and next share nextState, so repeated hasNext calls
  * never skip a range.
  */
 package text
 
-public class DelimitedRangesSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+public class DelimitedRangesSequence(private val input: CharSequence, private val startIndex: Int, private val limit: Int, private val skipEmpty: Boolean, private val getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?) : Sequence<IntRange> {
+
+    // Keeps empty ranges, such as the one between two adjacent delimiters.
+    public constructor(input: CharSequence, startIndex: Int, limit: Int, getNextMatch: CharSequence.(currentIndex: Int) -> Pair<Int, Int>?) : this(input, startIndex, limit, false, getNextMatch)
 
     override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
@@ -16,6 +21,25 @@
         var nextItem: IntRange? = null
         var counter: Int = 0
 
+        // Finds the match that ends the current range. With skipEmpty, a match right at the range
+        // start is passed over, since it would only close an empty range.
+        private fun findMatch(): Pair<Int, Int>? {
+            while (nextSearchIndex <= input.length) {
+                val match = getNextMatch(input, nextSearchIndex) ?: return null
+                if (!skipEmpty || match.first > currentStartIndex)
+                    return match
+                moveAfter(match)
+            }
+            return null
+        }
+
+        private fun moveAfter(match: Pair<Int, Int>) {
+            val (index, length) = match
+            currentStartIndex = index + length
+            // An empty match advances by one so the search does not stall
+            nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+        }
+
         private fun calcNext() {
             // A negative search index means the final range has already been produced.
             if (nextSearchIndex < 0) {
@@ -23,29 +47,22 @@
                 nextItem = null
             } else {
                 // The counter counts ranges. With limit 2, the second call returns everything left
-                // as one range without searching. The length check catches an empty match at the
-                // very end.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
-                    nextItem = currentStartIndex..input.lastIndex
+                // as one range, and searches only if skipEmpty has to move its start.
+                val isLast = limit > 0 && ++counter >= limit
+                val match = if (isLast && !skipEmpty) null else findMatch()
+
+                if (isLast || match == null) {
+                    // The rest is empty after a trailing delimiter.
+                    val rest = currentStartIndex..input.lastIndex
+                    nextItem = if (skipEmpty && rest.isEmpty()) null else rest
                     nextSearchIndex = -1
                 } else {
-                    val match = getNextMatch(input, nextSearchIndex)
-
-                    if (match == null) {
-                        nextItem = currentStartIndex..input.lastIndex
-                        nextSearchIndex = -1
-                    } else {
-                        val (index, length) = match
-
-                        // For "a,b" with the match (1, 1), this yields 0..0 and the next range
-                        // starts at 2.
-                        nextItem = currentStartIndex until index
-                        currentStartIndex = index + length
-                        // An empty match advances by one so the search does not stall
-                        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
-                    }
+                    // For "a,b" with the match (1, 1), this yields 0..0 and the next range
+                    // starts at 2.
+                    nextItem = currentStartIndex until match.first
+                    moveAfter(match)
                 }
-                nextState = 1
+                nextState = if (nextItem == null) 0 else 1
             }
         }
 
